The evaluation form can be sent half empty. Once the text reaches six characters, even six spaces, confirm submits it, and an untouched satisfaction choice goes out as "0" alongside whatever the star bars hold, including no stars. Those scores say nothing about the service. When the screen opens without its evaluation data, confirm silently does nothing.

Confirm should send only a finished form: a satisfaction choice, stars on both bars and six characters not counting surrounding spaces. Otherwise it should tell the user what stands in the way. The button should look faded until the form is ready. Finished evaluations must reach the server in today's format.

Pressing confirm today runs two checks. The first compares the raw length of edConxt with 6 and shows "评价内容不得少于6" when it is shorter. The second returns without a word when send is null. After those, addServiceEvl runs. Nothing looks at the radio group or at either rating bar, so three of the four things the user is asked for are optional in practice, although all three scores travel in evNum.

The cause on the radio side is the servie_curative field. It starts at "0" and only changes when the group's listener fires for one of the four known buttons. "0" therefore means that nobody answered, but it is placed in evNum exactly like a real code. The star bars have the same trouble: getRating returns 0.0 for a bar nobody touched, and that also goes out as if it were a score.

Take a user who types the six characters 服务很好谢谢 and presses confirm without touching anything else. Assuming the layout presets nothing, the length is 6, the comparison with 6 is false, and evNum becomes "doctor_servie:0,servie_attitude:0.0,servie_curative:0.0". With the new check the same press shows "请选择满意程度" and sends nothing. Once a choice is made but a bar is still empty, the next press shows "请完成两项星级评分".

The second example is six spaces with everything else filled in. The raw length is 6 today, so a blank evaluation passes. I measure the trimmed text instead, which gives 0 and brings up the existing length toast. The trimmed value is used only for measuring; whether the server would like trimmed content is a separate question, and I have no reason to open it here.

A finished form has to come out the same as before. With very good chosen, 4.5 stars on rbService and 3 on rbLevel, evNum is "doctor_servie:4,servie_attitude:4.5,servie_curative:3.0" under the present lines and under the new ones. The codes "1" to "4" keep their buttons, and the key names inside the string stay as they stand, odd spelling included, because the server presumably parses them.

I could keep the servie_curative field and simply reject "0". I prefer to drop it and ask the group for its checked button when the code is needed. The field is a second copy of something rgTab already knows, and the copy can be wrong: if the layout ever marks a button as checked by default, the listener is attached too late to hear about it, and the field would still say "0" while the screen shows an answer. Reading the group removes that gap, and getChoiceCode returns null when there is no answer, so a placeholder code can no longer slip into the request.

All the conditions go into one method, getMissingPrompt, which returns the text for the first unfinished part or null when everything is there. Both the press on confirm and the look of the button depend on that single answer. If each kept its own list of conditions, they would drift apart sooner or later, and the button could look ready while the press still refuses.

The order inside that method matters a little. The text check stays first, so a user with short text gets the same toast as today whatever else is missing. The choice comes next, then the stars, and the absent evaluation data last, which matches its present place after the text check. One prompt at a time is enough, since a toast holding several sentences would be hard to read.

The null send case deserves a message of its own. Today a user can write a whole evaluation, press confirm and see no reaction, which looks like a broken button. The new text, "未找到评价对象,无法提交", says that it cannot be sent. The record list fragment starts this screen through an Intent and probably always attaches the data, so this should be rare, but it is precisely the situation where silence is most confusing. The field comment has to change along with it, because it states that confirm does nothing.

For the button I considered disabling tvSure while the form is incomplete. That would swallow the press, and the user would never learn which part is missing, which defeats the purpose. So it stays pressable and is only drawn at half alpha until getMissingPrompt returns null. The fading is a hint and the toast is the explanation, and the two work together.

Keeping the hint current means listening to every input. The radio group already has a listener, which now only refreshes the button. Both rating bars share one listener, and edConxt gets a TextWatcher that reacts after the text has changed. A last call at the end of afterCreate sets the first appearance, which is also what fades the button when send is null. The work per keystroke is a few getter calls, so there is no need to delay or batch it.

Recreating the screen should behave as well. The platform restores the text, the checked button and the stars after creation, by which time the listeners are attached, so the button should follow the restored values. Because nothing is remembered outside the views, there is no extra state to save. Even if some refresh were missed, the press itself evaluates the form afresh, so a stale appearance could never let an unfinished form through.

One consequence I accept knowingly is that zero stars can no longer be sent. A RatingBar gives the same 0.0 for a bar left alone and for one dragged back to nothing, so the two cannot be told apart, and reading 0.0 as unrated is the safer meaning. Half a star still passes, because the check only refuses values that are not above zero. It remains to be checked that the layout allows the user to set both bars; if one were display only and empty, the form could never be finished.

A test should pin down the finished form with its exact evNum string, then each missing part on its own with its prompt and no request sent: no choice, the first bar empty, the second bar empty, five characters, six spaces, and no evaluation data. It should also cover short text together with no choice, to fix the order of prompts. For the appearance, it is enough to check that the alpha reaches 1 when the last part is filled in and drops to 0.5 again when the text is cleared.

@@ -2,12 +2,15 @@
  * Collects a service evaluation and posts it to the evaluateService endpoint. The EvaluateSend
  * parcel from the launching intent supplies the head image and the source, type and staff ids. A
  * radio group maps four choices to the codes "1" to "4", and two rating bars give star scores.
- * Pressing confirm checks the text length and the parcel; addServiceEvl then builds the request,
+ * The confirm button is drawn faded until the form is complete. Pressing it earlier only shows a
+ * prompt for the first missing part; on a complete form addServiceEvl builds the request,
  * shows a loading indicator, and on success returns RESULT_OK and closes.
  */
 package com.garvevo.Regionalization.mine.evaluate;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -59,14 +62,9 @@
     RatingBar rbLevel;
     /**
      * Read once in afterCreate from the "data" extra; it stays null when the extra is absent, and
-     * then confirm does nothing.
+     * then confirm only shows a prompt.
      */
     private EvaluateSend send;
-    /**
-     * Radio choice code; it stays "0" until the user picks a button, so an untouched group sends
-     * "0".
-     */
-    private String servie_curative = "0";
 
     @Override
     protected int getLayoutId() {
@@ -80,41 +78,93 @@
         if (send != null) {
             GlideUtils.loadCircleImage(this, send.getHeadUrl(), true, cvUserHead, R.drawable.common_staffimg);
         }
-        // Checked id to code: resentful "1", commonly "2", satisfied "3", very good "4". Any other
-        // id leaves the previous code in place.
+        // Every input refreshes the confirm button, so it follows the form in both directions: it
+        // clears once the last part is filled in and fades again when a part is emptied.
         rgTab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-                switch (checkedId) {
-                    case R.id.rb_resentful:
-                        servie_curative = "1";
-                        break;
-                    case R.id.rb_commonly:
-                        servie_curative = "2";
-                        break;
-                    case R.id.rb_satisfied:
-                        servie_curative = "3";
-                        break;
-                    case R.id.rb_very_good:
-                        servie_curative = "4";
-                        break;
-                }
+                refreshSureState();
             }
         });
+        RatingBar.OnRatingBarChangeListener ratingListener = new RatingBar.OnRatingBarChangeListener() {
+            @Override
+            public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
+                refreshSureState();
+            }
+        };
+        rbService.setOnRatingBarChangeListener(ratingListener);
+        rbLevel.setOnRatingBarChangeListener(ratingListener);
+        edConxt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSureState();
+            }
+        });
+        refreshSureState();
     }
 
     @OnClick(R.id.tv_sure)
     public void onViewClicked() {
-        // Text shorter than six characters stops submission with a toast. This check runs before
-        // the null parcel check, so a missing parcel is only noticed once the text is long enough.
-        if (edConxt.getText().length() < 6) {
-            ToastUtil.showToast(this, "评价内容不得少于6");
+        String prompt = getMissingPrompt();
+        if (prompt != null) {
+            ToastUtil.showToast(this, prompt);
             return;
         }
+        addServiceEvl();
+    }
+
+    /**
+     * Prompt for the first part that still stops submission, or null when the form can be sent.
+     * Spaces around the text do not count towards its length, and zero stars means not rated.
+     */
+    private String getMissingPrompt() {
+        if (edConxt.getText().toString().trim().length() < 6) {
+            return "评价内容不得少于6";
+        }
+        if (getChoiceCode() == null) {
+            return "请选择满意程度";
+        }
+        if (rbService.getRating() <= 0 || rbLevel.getRating() <= 0) {
+            return "请完成两项星级评分";
+        }
         if (send == null) {
-            return;
-        }
-        addServiceEvl();
+            return "未找到评价对象,无法提交";
+        }
+        return null;
+    }
+
+    /**
+     * Code of the checked radio button, or null while none is checked.
+     */
+    private String getChoiceCode() {
+        switch (rgTab.getCheckedRadioButtonId()) {
+            case R.id.rb_resentful:
+                return "1";
+            case R.id.rb_commonly:
+                return "2";
+            case R.id.rb_satisfied:
+                return "3";
+            case R.id.rb_very_good:
+                return "4";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fades the confirm button while something is missing. It stays clickable, because the click
+     * is what tells the user which part that is.
+     */
+    private void refreshSureState() {
+        tvSure.setAlpha(getMissingPrompt() == null ? 1f : 0.5f);
     }
 
     /**
@@ -140,7 +190,7 @@
         // good" with 4.5 and 3 stars gives
         // "doctor_servie:4,servie_attitude:4.5,servie_curative:3.0", because getRating returns a
         // float.
-        param.put("evNum", "doctor_servie:" + servie_curative + ",servie_attitude:" + rbService.getRating() + ",servie_curative:" + rbLevel.getRating());
+        param.put("evNum", "doctor_servie:" + getChoiceCode() + ",servie_attitude:" + rbService.getRating() + ",servie_curative:" + rbLevel.getRating());
         getData(param, BaseResult.class, new onNetworkObjListener() {
             @Override
             public void onSuccess(BaseResult successResult) {
